ContactDbModel states the same rules several times over. Three contact reads each carry their own loop for purging DELETE-flagged rows, and the two add-or-update methods each spell out the same choice between stamping, inserting, updating and merging. Uid lookups also pass through a helper whose name promises encryption although it returns its argument untouched. A fix to any of these rules has to be repeated by hand, and a missed copy would let the plain and device-id variants drift apart. Each rule should live in one place, with no change in results, stored data or public methods.

The purge rule is the most visible repetition. getContacts, getContactsDistinctUid and getContactsWithDeviceId each query a list, check it for null and emptiness, walk it from the last index down, and for every entry whose flag equals IContactFlag.Contact.DELETE call delete on the row and then remove it from the list. In getContacts and getContactsWithDeviceId that block is the same statement for statement. Only getContacts explains why the walk runs backwards, so a reader of the device variant has to work that out alone.

The write side has the same shape of problem. addOrUpdateContact and addOrUpdateContactWithDeviceId both test the id first, stamp the login uid and update when it is present, and otherwise look the row up, inserting on a miss and updating a copy on a hit. They differ in exactly two respects: which lookup is used, and whether the device id is set on the entity. Those differences are hard to spot inside two bodies of this length.

The third item is smaller. getEncryptUid returns uid as it is, and its own comment says so. Anyone reading the query conditions sees a name that claims encryption and has to open the helper to learn that none happens. The device id condition next to it really does encrypt, so the pair reads as symmetrical when it is not.

For the purge I want a private method that takes the already queried list, removes flagged entries from table and list, and returns the same list. I considered letting it take the query conditions and run queryList itself, which would save one more line per caller. That would tie it to how queryList accepts its conditions, and the queries are the part that legitimately differs. Passing the list keeps every query exactly as it is written and leaves the helper with one job.

A null list has to come back as null, because getContacts hands null through today. The helper keeps a null check and returns its argument in every case. The present size check adds nothing: with size 0 the loop starts at -1 and the condition i >= 0 fails at once. I can drop it from the helper without altering what an empty list produces.

getContactsDistinctUid runs the same query as getContacts, with the login uid as its only condition. It can therefore start from getContacts() and keep just the duplicate filter. That turns one pass into two over an in-memory list, which I accept for the clearer split. The order of table deletes stays from the end to the start, and every live row still meets the set of seen uids in the same backward order.

Take rows with uids a, b, a, where the one at index 2 is flagged DELETE. Today index 2 is deleted before its uid is recorded, then b and the first a are added to the set, and the result is [a, b]. With the new flow getContacts() first yields [a, b] after deleting index 2, and the filter finds no repeats, so the result is again [a, b]. If all three are live, both versions keep index 2 and index 1, drop index 0, and return [b, a] without deleting anything from the table.

Inside that filter, the contains check followed by add can become a single test on the return value of add, which is false when the uid is already in the set. A null uid behaves as before, since HashSet accepts null: the last such entry is kept and earlier ones are dropped from the list. The comment about DELETE rows never displacing live ones still matters, but its reason changes to the purge having already happened, so I reword it.

For the writes, each public method should decide only which stored row applies, and a shared private method should do the writing. The important constraint is that an entity with an id triggers no lookup today. I keep that by evaluating the lookup only when getId() is null and passing null otherwise. The shared method then reads a non-null stored row as a hit, and for a null one it stamps the login uid and uses the id to choose between update and insert.

With an id of 7, the present addOrUpdateContact sets the login uid and calls update(contact). The new path passes null as the stored row, stamps the same value, sees the id and calls update(contact). With a null id and uid a already stored, today the stored row's copy(contact) is updated and the argument is never stamped. The new path finds that row, updates the result of the same copy call and returns before any stamping. With a null id and no stored row, both stamp and insert.

The device variant has one trap. The device id is set on the entity when it has an id or when the lookup misses, but not on a hit. Setting it unconditionally before saving would look tidier, yet it would mutate the caller's object in a case where it is left alone now, and it could change what copy merges, depending on how copy treats that field. I therefore set it only when no stored row was found, and say so in a comment. On the insert path the two setters still both run before the write, and nothing suggests their relative order matters.

A flag on a single method, or a nullable device id selecting the lookup, would also merge the two bodies. I reject that because a null deviceId is a value a caller can pass to the device variant today, and it would silently start meaning something else. Keeping two short public methods over one writer avoids that ambiguity and leaves their signatures intact.

With getEncryptUid gone, both single lookups pass uid directly, and the comment on getContactInfo that refers to helpers needs to give the real reason instead: these values are stored plain. I leave getEncryptLoginUid alone. Its name is no better, but it does fetch the uid from the user model, so it is more than a pass-through, and renaming it would widen the work without removing any repetition. CacheDbHelper gives out this model through getInstance(), which is untouched, so callers keep the same object and the same methods.

Tests should pin the behaviour at the seams. For the reads: a null list stays null, flagged rows leave both table and list, and duplicates leave only the list with the later entry winning, except when the later entry is flagged. For the writes: an entity with an id causes no lookup, a miss stamps and inserts, and a hit leaves the argument's login uid and device id as the caller set them. The last one deserves its own case for the device variant, because it is the easiest to break in a later cleanup.

@@ -43,11 +43,11 @@
 
 	/**
 	 * Finds the contact with this uid under the current login; both values are compared as given,
-	 * since neither helper transforms them.
+	 * since uid and login uid are stored plain.
 	 */
 	public ContactDBEntity getContactInfo(String uid) {
 		return querySingle(ContactDBEntity.class,
-				CheckNullProperty.eq(ContactDBEntityDao.Properties.Uid, getEncryptUid(uid)),
+				CheckNullProperty.eq(ContactDBEntityDao.Properties.Uid, uid),
 				CheckNullProperty.eq(ContactDBEntityDao.Properties.Login_uid, getEncryptLoginUid())
 		);
 	}
@@ -58,7 +58,7 @@
 	 */
 	public ContactDBEntity getContactInfoWithDeviceId(String uid, String deviceId) {
 		return querySingle(ContactDBEntity.class,
-				CheckNullProperty.eq(ContactDBEntityDao.Properties.Uid, getEncryptUid(uid)),
+				CheckNullProperty.eq(ContactDBEntityDao.Properties.Uid, uid),
 				CheckNullProperty.eq(ContactDBEntityDao.Properties.Device_id, getEncryptDeviceId(deviceId)),
 				CheckNullProperty.eq(ContactDBEntityDao.Properties.Login_uid, getEncryptLoginUid())
 		);
@@ -72,16 +72,7 @@
 		List<ContactDBEntity> list = queryList(ContactDBEntity.class,
 				CheckNullProperty.eq(ContactDBEntityDao.Properties.Login_uid, getEncryptLoginUid())
 		);
-		if (list != null && list.size() > 0) {
-			// Walks backwards so that remove(i) only shifts entries that were already visited.
-			for (int i = list.size() - 1; i >= 0; i--) {
-				if(list.get(i).getFlag() == IContactFlag.Contact.DELETE ){
-					delete(list.get(i));
-					list.remove(i);
-				}
-			}
-		}
-		return list;
+		return purgeDeleted(list);
 	}
 
 	/**
@@ -91,23 +82,15 @@
 	 * table.
 	 */
 	public List<ContactDBEntity> getContactsDistinctUid() {
-		List<ContactDBEntity> list = queryList(ContactDBEntity.class,
-				CheckNullProperty.eq(ContactDBEntityDao.Properties.Login_uid, getEncryptLoginUid())
-		);
+		// getContacts has already purged the DELETE rows, so none of them can cause a live row
+		// with the same uid to be dropped.
+		List<ContactDBEntity> list = getContacts();
 		Set<String> uids = new HashSet<>();
 		if (list != null && list.size() > 0) {
 			for (int i = list.size() - 1; i >= 0; i--) {
-				// A DELETE row is purged before its uid is recorded, so it never causes a live row
-				// with the same uid to be dropped.
-				if(list.get(i).getFlag() == IContactFlag.Contact.DELETE ){
-					delete(list.get(i));
+				// add returns false when a later entry already holds this uid.
+				if (!uids.add(list.get(i).getUid())) {
 					list.remove(i);
-				}else{
-					if(uids.contains(list.get(i).getUid())){
-						list.remove(i);
-					}else{
-						uids.add(list.get(i).getUid());
-					}
 				}
 			}
 		}
@@ -123,10 +106,20 @@
 				CheckNullProperty.eq(ContactDBEntityDao.Properties.Login_uid, getEncryptLoginUid()),
 				CheckNullProperty.eq(ContactDBEntityDao.Properties.Device_id, getEncryptDeviceId(deviceId))
 		);
-		if (list != null && list.size() > 0) {
+		return purgeDeleted(list);
+	}
+
+	/**
+	 * Removes DELETE-flagged entries from both the table and the given list, and returns that same
+	 * list; null comes back as null.
+	 */
+	private List<ContactDBEntity> purgeDeleted(List<ContactDBEntity> list) {
+		if (list != null) {
+			// Walks backwards so that remove(i) only shifts entries that were already visited.
 			for (int i = list.size() - 1; i >= 0; i--) {
-				if(list.get(i).getFlag() == IContactFlag.Contact.DELETE ){
-					delete(list.get(i));
+				ContactDBEntity contact = list.get(i);
+				if (contact.getFlag() == IContactFlag.Contact.DELETE) {
+					delete(contact);
 					list.remove(i);
 				}
 			}
@@ -140,20 +133,8 @@
 	 * object; a hit writes the result of calling copy(contact) on the stored row instead.
 	 */
 	public void addOrUpdateContact(ContactDBEntity contact) {
-
-		if (contact.getId() != null) {
-			contact.setLogin_uid(CacheDbHelper.getUserDbModel().getUid());
-			update(contact);
-			return;
-		}
-		ContactDBEntity contactInfo = getContactInfo(contact.getUid());
-		if (contactInfo == null) {
-			contact.setLogin_uid(CacheDbHelper.getUserDbModel().getUid());
-			insert(contact);
-		} else {
-			ContactDBEntity copy = contactInfo.copy(contact);
-			update(copy);
-		}
+		ContactDBEntity stored = contact.getId() == null ? getContactInfo(contact.getUid()) : null;
+		saveContact(contact, stored);
 	}
 
 	/**
@@ -161,22 +142,30 @@
 	 * set on the entity, while the lookup matches its encrypted form.
 	 */
 	public void addOrUpdateContactWithDeviceId(ContactDBEntity contact, String deviceId) {
-
+		ContactDBEntity stored = contact.getId() == null
+				? getContactInfoWithDeviceId(contact.getUid(), deviceId) : null;
+		// On a hit the stored row is written instead, so the caller's object keeps its device id.
+		if (stored == null) {
+			contact.setDevice_id(deviceId);
+		}
+		saveContact(contact, stored);
+	}
+
+	/**
+	 * With a stored row, the result of calling copy(contact) on it is updated and contact itself
+	 * is left unstamped. Without one, contact is stamped with the current login uid, then updated
+	 * if it carries an id and inserted if it does not.
+	 */
+	private void saveContact(ContactDBEntity contact, ContactDBEntity stored) {
+		if (stored != null) {
+			update(stored.copy(contact));
+			return;
+		}
+		contact.setLogin_uid(CacheDbHelper.getUserDbModel().getUid());
 		if (contact.getId() != null) {
-			contact.setLogin_uid(CacheDbHelper.getUserDbModel().getUid());
-			contact.setDevice_id(deviceId);
 			update(contact);
-			return;
-		}
-
-		ContactDBEntity contactInfoWithDeviceId = getContactInfoWithDeviceId(contact.getUid(), deviceId);
-		if (contactInfoWithDeviceId == null) {
-			contact.setDevice_id(deviceId);
-			contact.setLogin_uid(CacheDbHelper.getUserDbModel().getUid());
+		} else {
 			insert(contact);
-		} else {
-			ContactDBEntity copy = contactInfoWithDeviceId.copy(contact);
-			update(copy);
 		}
 	}
 
@@ -260,13 +249,6 @@
 
 	private String getEncryptLoginUid() {
 		return CacheDbHelper.getUserDbModel().getUid();
-	}
-
-	/**
-	 * Returns uid unchanged, because uids are stored plain and encrypt(entity) never touches them.
-	 */
-	private String getEncryptUid(String uid) {
-		return uid;
 	}
 
 	private String getEncryptDeviceId(String deviceId) {
